The string id table asks maintainers to keep every id unique, but nothing checks it. If two constants end up sharing a value, the code compiles and one message silently shows another's text, for example a "request sent" toast reading as a network error. Failed lookups are also hard to diagnose, because only a bare number is available to report. We want a clash to be reported clearly, naming both constants and the shared value. We also want a readable name for an id when an error message has to mention one.

Today the class is nothing but a list of `public static final int` fields. The only protection against two names sharing an id is the sentence "keep each one unique" in the class comment. The header explains that a value which does not match the resource table gives the wrong text or a failed lookup. Nothing reports either case. Callers pass these ids straight into `Toast.makeText`, `Context.getString` and `AlertDialog.Builder.setTitle`, so a duplicate would surface only as the wrong words on screen.

The obvious place for a check is a static initializer, but that does not work here. The header itself says the values are compile-time constants that callers inline. A reference such as `StringResourceIds.fbRequestSent` therefore never initializes the class, and a check hidden in a static block would probably never run in the app or in the existing tests. So I make the check an explicit public method, `verifyUnique`, which a test can call directly. When two fields share a value it throws `IllegalStateException`, and the message names both constants and the value in hex. That is the error the maintainer actually needs to fix the table.

The method reads the declared fields by reflection and keeps only static fields of type `int`. This skips synthetic fields that tooling may add, such as coverage flags of other types. Every real entry here is `public static final int`, so each one is covered. Reading a public static field with `getInt(null)` should not fail. If it does, I wrap the `IllegalAccessException` in an `IllegalStateException` that names the field, rather than letting a checked exception escape or swallowing it.

For error messages I add `describe(int id)`. It returns the constant name with the hex value, or says the id is unknown. It is meant for a caller that catches a failed resource lookup and wants to log something better than a raw integer. Both methods share one private helper that reads a field's id or returns null for fields that do not count, so the filtering rules cannot drift apart. The methods use `java.lang.reflect.Field`, `Modifier`, `HashMap` and `Map` from the standard library, so those imports are needed. Existing constants keep their names and values, so every caller still compiles and gets the same text it gets today.

Two examples show the behaviour. With the table as it stands, all values are distinct. `verifyUnique()` returns normally, `describe(0x7f0b0089)` gives "ok (0x7f0b0089)", and `describe(0x7f0b0090)` gives "unknown string resource id 0x7f0b0090". Now suppose someone sets `fbRequestSent` to `0x7f0b0085`, the value of `fbNetworkError`. Today that compiles, and the invite listener's success toast would show the network-error text. With the new method, `verifyUnique()` throws "String resource ids fbNetworkError and fbRequestSent both use 0x7f0b0085". The order of the two names depends on the reflection order, which is unspecified. That is harmless, because both names are always present.

The class comment that says "keep each one unique" stays true, but it should now point at the check and explain why a static block would not do. I am deliberately not checking that ids fall inside a particular range. All current values share a common prefix, but the header only says they must match the generated table, so a range rule would be a guess.

A test should call `verifyUnique()` and expect no exception. That pins the current table and catches any future clash at test time. It should also check `describe` for a known id, such as `ok`, and for an id that no constant has. The existing assertions that compare toast and dialog text stay unchanged.

@@ -5,10 +5,16 @@
  */
 package com.bradaza.gw3.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringResourceIds {
     /**
      * Entries are sorted by name, not by id, so the numbers run out of order; keep each one
-     * unique.
+     * unique. Callers inline the values, so a clash is not caught when the class loads; call
+     * verifyUnique from a test to have it reported.
      */
     public static final int CloudSave_FailedToReadSaveGame = 0x7f0b0080;
     public static final int CloudSave_FailedToWriteSaveGame = 0x7f0b0081;
@@ -60,4 +66,48 @@
     public static final int gw3_activity = 0x7f0b007d;
     public static final int loginCancelled = 0x7f0b0088;
     public static final int ok = 0x7f0b0089;
+
+    /**
+     * Checks that no two constants share an id.
+     *
+     * @throws IllegalStateException naming both constants and the shared id when a clash is found
+     */
+    public static void verifyUnique() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            Integer id = readId(field);
+            if (id == null) {
+                continue;
+            }
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("String resource ids " + previous + " and "
+                        + field.getName() + " both use 0x" + Integer.toHexString(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name for an id, for use in error messages when a lookup fails.
+     */
+    public static String describe(int id) {
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            Integer value = readId(field);
+            if (value != null && value == id) {
+                return field.getName() + " (0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return "unknown string resource id 0x" + Integer.toHexString(id);
+    }
+
+    private static Integer readId(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return null;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read string resource id " + field.getName(), e);
+        }
+    }
 }
